The method that turns the spoken name into an .m4a file does two separate jobs in one long body. It reads and resamples the WAV into 44.1 kHz mono PCM, then runs the AAC encoder and muxer over it. This makes the encoding loop harder to follow. The reading stage should stand on its own and be reusable, with the resulting file unchanged.

Today `encodeToM4a` opens a `MediaExtractor` on the WAV and selects track 0. It copies every sample into a `ByteArrayOutputStream` until `readSampleData` returns a negative size, releases the extractor, and calls `resample` with the rate and channel count taken from the track's format. Only after all that does it configure the AAC encoder for 44100 Hz mono and start the muxing loop. The two halves share nothing except the `samples` array. The encoder half never looks at `wavFormat`, `pcm` or the extractor again. Yet all of these locals stay in scope across the whole method, and a reader has to scroll past the extraction before reaching the part that is actually delicate: buffer filling, timestamps, end-of-stream handling.

I want to pull the first half out into its own static method that takes the WAV file and returns the 16-bit 44.1 kHz mono bytes. `encodeToM4a` then starts with a single line that obtains `samples`, and its body is only the encoder and muxer. The method can be static because it uses no activity state, just like `resample`. I place it directly before `resample`, since it is the only caller inside this class and the two read together. I leave the `resample` signature alone. Folding it into the new method would hide a pure function that is easy to test with plain byte arrays. Splitting the encoder loop into smaller pieces instead is riskier, because its state (`offset`, `track`, `inputDone`) is shared across iterations of the loop.

Behaviour must stay identical. The extractor is created, fed and released in the same order. The same IOException can escape from `setDataSource` and still propagates out of `encodeToM4a`, which is still declared `throws IOException`. So the `onDone` callback still shows "something wrong" and skips the hand-over on failure. As before, the extractor is not released if reading throws. I keep that as it is rather than slipping a behaviour change into a refactor. The comment about how `resample` interprets the bytes moves with the call, and the javadoc on `encodeToM4a` stays true because it still reads, resamples and encodes, now by delegation.

As an example, a spoken WAV of 11025 frames at 22050 Hz mono yields 22050 output frames, which is 44100 bytes. The encoder then takes those bytes in buffers of whatever size it offers, with the first buffer's `timeUs` at 0. That is the same sequence the inline code produces. An empty WAV gives an empty array in both versions, which still leads to one empty end-of-stream buffer.

Nothing outside the class changes. The activity's fields and `encodeToM4a` keep their names and signatures, and the tests that feed a shadowed extractor and check that `nameM4a` ends up 8820 bytes long with its path stored under `file2` should still pass unchanged. A useful extra test would call the new method directly on a small known WAV and compare the byte length with what `resample` gives for its rate.

@@ -148,23 +148,7 @@
      * an MPEG-4 file.
      */
     public void encodeToM4a(File wav, File m4a) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(wav.getAbsolutePath());
-        MediaFormat wavFormat = extractor.getTrackFormat(0);
-        extractor.selectTrack(0);
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(65536);
-        int size;
-        // readSampleData returns a negative size at the end of the track, which ends the loop.
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            pcm.write(buffer.array(), 0, size);
-            buffer.clear();
-            extractor.advance();
-        }
-        extractor.release();
-        // resample reads the bytes as 16-bit samples, taking the rate and channel count from the
-        // track's format.
-        byte[] samples = resample(pcm.toByteArray(), wavFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), wavFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        byte[] samples = readSamples(wav);
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -224,6 +208,30 @@
     }
 
     /**
+     * Reads the PCM of the spoken file and returns it as 16-bit 44.1 kHz mono, the input the AAC
+     * encoder is configured for.
+     */
+    public static byte[] readSamples(File wav) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(wav.getAbsolutePath());
+        MediaFormat wavFormat = extractor.getTrackFormat(0);
+        extractor.selectTrack(0);
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(65536);
+        int size;
+        // readSampleData returns a negative size at the end of the track, which ends the loop.
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            pcm.write(buffer.array(), 0, size);
+            buffer.clear();
+            extractor.advance();
+        }
+        extractor.release();
+        // resample reads the bytes as 16-bit samples, taking the rate and channel count from the
+        // track's format.
+        return resample(pcm.toByteArray(), wavFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), wavFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    }
+
+    /**
      * 16-bit little-endian PCM at the given rate (first channel) to 44.1 kHz mono, by linear
      * interpolation.
      */
